The navigation destinations that take arguments each read them from the back stack entry with the same five-line pattern, spelled out once per key: fetch the bundle, read the string, check for null, substitute a default. That makes thirty-five near-identical blocks across the five investment screens and the amortization screen. A mistyped key or a wrong default is hard to spot among them. I want one shared way of reading a string argument with a fallback, used by every destination. Each screen must keep its keys, its read order and its defaults ("0" for investments, empty for amortization).

Cases 0 to 4 and the default branch of the switch in invoke all start the same way. They take the M1.c_2 held in the entry's u field. Then, for each key, they call arguments.a() to get a BaseBundle, call getString on it if it is not null, and assign a fallback if the result is null. Cases 0, 1 and 2 read four keys, case 3 reads five, case 4 reads seven and the default branch reads eleven. That is thirty-five copies of the same four or five lines, each with its own numbered bundle local (bundle through bundle35). The only parts that really differ between copies are the key string and the fallback.

The cost is not runtime but readability and safety when editing. Each copy repeats the key once and the target variable three times. Copying one block to make the next and forgetting to rename a single occurrence would compile and silently read the wrong key or keep a stale value. With this many numbered locals that mistake is easy to make and hard to spot in review. The information that matters, meaning which keys a destination reads and what it falls back to, is buried in boilerplate.

My plan is one private static helper that takes the M1.c_2, the key and the fallback and returns the resulting string. Its body is the existing pattern verbatim: call a() once for this key, call getString when the bundle is non-null, otherwise null, and substitute the fallback when the result is null. Each destination then becomes a short column of assignments, one per key, in the same order as today.

I keep the call to a() inside the helper, once per key, and do not hoist a single bundle per case. The comment in case 0 explicitly records that arguments.a() is called again for every key and that each result is null-checked on its own. I do not know what a() does beyond returning a possibly null bundle, so reducing the number of calls could change behaviour in a way I cannot rule out. Calling it once per key keeps the observable sequence identical: the same number of calls, in the same order, interleaved with the same getString calls. Sharing the bundle would be a separate decision, and not one this cleanup needs.

The fallback stays a parameter rather than being baked into the helper. The default branch deliberately falls back to an empty string while cases 0 to 4 fall back to "0", and a comment there says so. A helper with a fixed default would erase that distinction or force two helpers. Passing it explicitly keeps the per-screen choice visible right next to the key.

I also thought about going further and folding the view model lookup and the remembered back callback into helpers. Those blocks are repeated too. However, they interact with the composer's group structure and with the order of exceptions, for example the null-owner IllegalStateException in the default case being thrown only after DetailsDB is built. Folding the argument reading is self-contained and touches nothing that the composer sees, so I limit the rewrite to that.

Ordering matters in a few places and the new lines preserve it. In case 3, "withdraw" is read second, between "invested" and "rate", and stays there. In case 4, "yearAndMonth" is read sixth and is still the only value passed to Integer.parseInt. That parse still happens after all seven reads and the view model fetch, and before startReplaceGroup, so a non-numeric value still throws NumberFormatException with no replace group open. In the default branch the eleven reads still happen before the DetailsDB constructor, and the constructor's argument order is untouched.

Some comments need mending. The case 0 comment about arguments.a() being called per key now describes the helper, so I reword it to say the helper makes that call for every key and null-checks each result. I also merge into it the worked example about a bundle holding only "invested". The comment about getString returning null both for a null bundle and an absent key moves onto the helper, where the ternary now lives. The case 3 remark about withdraw defaulting to "0" and filling the seventh slot stays true and stays put. So does the case 4 remark that "stpAmount", "transferor" and "transferee" exist only there, and the default branch's note about empty-string fallbacks.

Take an example. Case 0 gets a bundle holding only "invested"="5000". Today, bundle is non-null and getString("invested") gives "5000". The next three blocks each call a() again, get the same bundle, and getString returns null for "rate", "time" and "type", so each becomes "0". With the helper, four helper calls make the same four a() calls and the same four getString calls. They return "5000", "0", "0" and "0". InvestmentResultScreen receives exactly the same strings.

Second example: the default branch when a() returns null. Today each of the eleven blocks sees a null bundle, takes the null arm of the ternary and assigns "". The DetailsDB is built from eleven empty strings. With the helper, each call takes the same null arm and returns the "" fallback, so DetailsDB gets the same eleven empty strings. If instead the bundle holds "loanAmount"="100000" and "months"="24", today and afterwards the first and third constructor arguments are those values and the other nine are empty.

Callers construct ScreenRouter with the navController and an id of 0 to 8. The id 8 goes to the default branch. Nothing about construction, the id field, the navController field or the Function4 signature changes, so every destination still draws the same screen with the same values. The helper is private and static, so it adds nothing to the class's surface. It does not need the instance, and the file already uses BaseBundle, so no new import is needed.

The edge cases are the ones the current code already handles, and I want to keep handling them identically. They are a null bundle, a present bundle missing the key, and a present key holding a string. A key mapped to a non-string value makes getString return null on the platform bundle, so it falls back just as today. An empty-string value is returned as is and does not trigger the fallback, since only null does. That matters for case 4, where an explicit empty "yearAndMonth" still reaches parseInt and throws, as it does now.

A test should pin down the per-destination defaults and key sets. For case 0, a null bundle should hand "0" to all four slots. For case 3, a bundle with only "withdraw" set should pass that value in the withdraw slot and "0" elsewhere. For case 4, "yearAndMonth"="24" should give a month count of 24. For the default branch, a partially filled bundle should produce a DetailsDB with those values in the right fields and empty strings in the rest. A test should also check that the helper returns the fallback for a null bundle and for an absent key, and the stored value otherwise.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Reads one string argument from the back stack entry's arguments. arguments.a() is called
+     * afresh for every key, and getString returns null both when the bundle is null (through the
+     * ternary) and when the key is absent, so both cases land in the same fallback. A stored value,
+     * even an empty one, is returned unchanged.
+     */
+    private static String readArgument(M1.c_2 arguments, String key, String fallback) {
+        BaseBundle bundle = arguments.a();
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
      * The first and fourth arguments are never read. Cases 0 to 4 and the default cast the second
      * argument to J1.f_2 and the third to Composer. Cases 5 to 7 use only the third. Every path
      * returns Unit.INSTANCE.
@@ -70,33 +85,15 @@
             case 0:
                 J1.f_2 navBackStackEntry = (J1.f_2) entryArg;
                 Composer composer = (Composer) composerArg;
-                // arguments.a() is called again for every key rather than once, and each result is
-                // null-checked on its own, so a null bundle yields the default for every key.
+                // readArgument calls arguments.a() again for every key rather than once, and
+                // null-checks each result on its own, so a null bundle yields the default for
+                // every key. For example, a bundle holding only "invested"="5000" gives invested
+                // "5000" and rate, time and type all "0".
                 M1.c_2 arguments = navBackStackEntry.u;
-                BaseBundle bundle = arguments.a();
-                // getString returns null both when the bundle is null (through the ternary) and
-                // when the key is absent, so both cases land in the same default below.
-                String invested = bundle != null ? bundle.getString("invested") : null;
-                // For example, a bundle holding only "invested"="5000" gives invested "5000" and
-                // rate, time and type all "0".
-                if (invested == null) {
-                    invested = "0";
-                }
-                BaseBundle bundle2 = arguments.a();
-                String rate = bundle2 != null ? bundle2.getString("rate") : null;
-                if (rate == null) {
-                    rate = "0";
-                }
-                BaseBundle bundle3 = arguments.a();
-                String time = bundle3 != null ? bundle3.getString("time") : null;
-                if (time == null) {
-                    time = "0";
-                }
-                BaseBundle bundle4 = arguments.a();
-                String type = bundle4 != null ? bundle4.getString("type") : null;
-                if (type == null) {
-                    type = "0";
-                }
+                String invested = readArgument(arguments, "invested", "0");
+                String rate = readArgument(arguments, "rate", "0");
+                String time = readArgument(arguments, "time", "0");
+                String type = readArgument(arguments, "type", "0");
                 // A null owner from H1.a_2.a stops drawing with an IllegalStateException, so no
                 // view model or remembered slot is touched for this destination.
                 ViewModelStoreOwner current = H1.a_2.a(composer);
@@ -143,26 +140,10 @@
                 J1.f_2 navBackStackEntry2 = (J1.f_2) entryArg;
                 Composer composer2 = (Composer) composerArg;
                 M1.c_2 arguments2 = navBackStackEntry2.u;
-                BaseBundle bundle5 = arguments2.a();
-                String invested2 = bundle5 != null ? bundle5.getString("invested") : null;
-                if (invested2 == null) {
-                    invested2 = "0";
-                }
-                BaseBundle bundle6 = arguments2.a();
-                String rate2 = bundle6 != null ? bundle6.getString("rate") : null;
-                if (rate2 == null) {
-                    rate2 = "0";
-                }
-                BaseBundle bundle7 = arguments2.a();
-                String time2 = bundle7 != null ? bundle7.getString("time") : null;
-                if (time2 == null) {
-                    time2 = "0";
-                }
-                BaseBundle bundle8 = arguments2.a();
-                String type2 = bundle8 != null ? bundle8.getString("type") : null;
-                if (type2 == null) {
-                    type2 = "0";
-                }
+                String invested2 = readArgument(arguments2, "invested", "0");
+                String rate2 = readArgument(arguments2, "rate", "0");
+                String time2 = readArgument(arguments2, "time", "0");
+                String type2 = readArgument(arguments2, "type", "0");
                 ViewModelStoreOwner current2 = H1.a_2.a(composer2);
                 if (current2 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -190,26 +171,10 @@
                 J1.f_2 navBackStackEntry3 = (J1.f_2) entryArg;
                 Composer composer3 = (Composer) composerArg;
                 M1.c_2 arguments3 = navBackStackEntry3.u;
-                BaseBundle bundle9 = arguments3.a();
-                String invested3 = bundle9 != null ? bundle9.getString("invested") : null;
-                if (invested3 == null) {
-                    invested3 = "0";
-                }
-                BaseBundle bundle10 = arguments3.a();
-                String rate3 = bundle10 != null ? bundle10.getString("rate") : null;
-                if (rate3 == null) {
-                    rate3 = "0";
-                }
-                BaseBundle bundle11 = arguments3.a();
-                String time3 = bundle11 != null ? bundle11.getString("time") : null;
-                if (time3 == null) {
-                    time3 = "0";
-                }
-                BaseBundle bundle12 = arguments3.a();
-                String type3 = bundle12 != null ? bundle12.getString("type") : null;
-                if (type3 == null) {
-                    type3 = "0";
-                }
+                String invested3 = readArgument(arguments3, "invested", "0");
+                String rate3 = readArgument(arguments3, "rate", "0");
+                String time3 = readArgument(arguments3, "time", "0");
+                String type3 = readArgument(arguments3, "type", "0");
                 ViewModelStoreOwner current3 = H1.a_2.a(composer3);
                 if (current3 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -236,33 +201,13 @@
                 J1.f_2 navBackStackEntry4 = (J1.f_2) entryArg;
                 Composer composer4 = (Composer) composerArg;
                 M1.c_2 arguments4 = navBackStackEntry4.u;
-                BaseBundle bundle13 = arguments4.a();
-                String invested4 = bundle13 != null ? bundle13.getString("invested") : null;
-                if (invested4 == null) {
-                    invested4 = "0";
-                }
-                BaseBundle bundle14 = arguments4.a();
+                String invested4 = readArgument(arguments4, "invested", "0");
                 // A missing withdraw amount becomes "0", which still fills the seventh argument
                 // slot below.
-                String withdraw = bundle14 != null ? bundle14.getString("withdraw") : null;
-                if (withdraw == null) {
-                    withdraw = "0";
-                }
-                BaseBundle bundle15 = arguments4.a();
-                String rate4 = bundle15 != null ? bundle15.getString("rate") : null;
-                if (rate4 == null) {
-                    rate4 = "0";
-                }
-                BaseBundle bundle16 = arguments4.a();
-                String time4 = bundle16 != null ? bundle16.getString("time") : null;
-                if (time4 == null) {
-                    time4 = "0";
-                }
-                BaseBundle bundle17 = arguments4.a();
-                String type4 = bundle17 != null ? bundle17.getString("type") : null;
-                if (type4 == null) {
-                    type4 = "0";
-                }
+                String withdraw = readArgument(arguments4, "withdraw", "0");
+                String rate4 = readArgument(arguments4, "rate", "0");
+                String time4 = readArgument(arguments4, "time", "0");
+                String type4 = readArgument(arguments4, "type", "0");
                 ViewModelStoreOwner current4 = H1.a_2.a(composer4);
                 if (current4 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -294,43 +239,15 @@
                 J1.f_2 navBackStackEntry5 = (J1.f_2) entryArg;
                 Composer composer5 = (Composer) composerArg;
                 M1.c_2 arguments5 = navBackStackEntry5.u;
-                BaseBundle bundle18 = arguments5.a();
-                String invested5 = bundle18 != null ? bundle18.getString("invested") : null;
-                if (invested5 == null) {
-                    invested5 = "0";
-                }
-                BaseBundle bundle19 = arguments5.a();
+                String invested5 = readArgument(arguments5, "invested", "0");
                 // "stpAmount", "transferor" and "transferee" exist only in this case, and each
                 // defaults to "0" like the others.
-                String stpAmount = bundle19 != null ? bundle19.getString("stpAmount") : null;
-                if (stpAmount == null) {
-                    stpAmount = "0";
-                }
-                BaseBundle bundle20 = arguments5.a();
-                String transferor = bundle20 != null ? bundle20.getString("transferor") : null;
-                if (transferor == null) {
-                    transferor = "0";
-                }
-                BaseBundle bundle21 = arguments5.a();
-                String transferee = bundle21 != null ? bundle21.getString("transferee") : null;
-                if (transferee == null) {
-                    transferee = "0";
-                }
-                BaseBundle bundle22 = arguments5.a();
-                String time5 = bundle22 != null ? bundle22.getString("time") : null;
-                if (time5 == null) {
-                    time5 = "0";
-                }
-                BaseBundle bundle23 = arguments5.a();
-                String yearAndMonth = bundle23 != null ? bundle23.getString("yearAndMonth") : null;
-                if (yearAndMonth == null) {
-                    yearAndMonth = "0";
-                }
-                BaseBundle bundle24 = arguments5.a();
-                String type5 = bundle24 != null ? bundle24.getString("type") : null;
-                if (type5 == null) {
-                    type5 = "0";
-                }
+                String stpAmount = readArgument(arguments5, "stpAmount", "0");
+                String transferor = readArgument(arguments5, "transferor", "0");
+                String transferee = readArgument(arguments5, "transferee", "0");
+                String time5 = readArgument(arguments5, "time", "0");
+                String yearAndMonth = readArgument(arguments5, "yearAndMonth", "0");
+                String type5 = readArgument(arguments5, "type", "0");
                 ViewModelStoreOwner current5 = H1.a_2.a(composer5);
                 if (current5 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -421,63 +338,19 @@
                 J1.f_2 navBackStackEntry9 = (J1.f_2) entryArg;
                 Composer composer9 = (Composer) composerArg;
                 M1.c_2 arguments6 = navBackStackEntry9.u;
-                BaseBundle bundle25 = arguments6.a();
                 // Missing values here default to an empty string rather than the "0" used by cases
                 // 0 to 4.
-                String loanAmount = bundle25 != null ? bundle25.getString("loanAmount") : null;
-                if (loanAmount == null) {
-                    loanAmount = "";
-                }
-                BaseBundle bundle26 = arguments6.a();
-                String interestRate = bundle26 != null ? bundle26.getString("interestRate") : null;
-                if (interestRate == null) {
-                    interestRate = "";
-                }
-                BaseBundle bundle27 = arguments6.a();
-                String months = bundle27 != null ? bundle27.getString("months") : null;
-                if (months == null) {
-                    months = "";
-                }
-                BaseBundle bundle28 = arguments6.a();
-                String monthlyEMI = bundle28 != null ? bundle28.getString("monthlyEMI") : null;
-                if (monthlyEMI == null) {
-                    monthlyEMI = "";
-                }
-                BaseBundle bundle29 = arguments6.a();
-                String totalInterest = bundle29 != null ? bundle29.getString("totalInterest") : null;
-                if (totalInterest == null) {
-                    totalInterest = "";
-                }
-                BaseBundle bundle30 = arguments6.a();
-                String processingFees = bundle30 != null ? bundle30.getString("processingFees") : null;
-                if (processingFees == null) {
-                    processingFees = "";
-                }
-                BaseBundle bundle31 = arguments6.a();
-                String totalPayment = bundle31 != null ? bundle31.getString("totalPayment") : null;
-                if (totalPayment == null) {
-                    totalPayment = "";
-                }
-                BaseBundle bundle32 = arguments6.a();
-                String gstOnInterest = bundle32 != null ? bundle32.getString("gstOnInterest") : null;
-                if (gstOnInterest == null) {
-                    gstOnInterest = "";
-                }
-                BaseBundle bundle33 = arguments6.a();
-                String gstOnProcessingFees = bundle33 != null ? bundle33.getString("gstOnProcessingFees") : null;
-                if (gstOnProcessingFees == null) {
-                    gstOnProcessingFees = "";
-                }
-                BaseBundle bundle34 = arguments6.a();
-                String advanceEMIType = bundle34 != null ? bundle34.getString("advanceEMIType") : null;
-                if (advanceEMIType == null) {
-                    advanceEMIType = "";
-                }
-                BaseBundle bundle35 = arguments6.a();
-                String type6 = bundle35 != null ? bundle35.getString("type") : null;
-                if (type6 == null) {
-                    type6 = "";
-                }
+                String loanAmount = readArgument(arguments6, "loanAmount", "");
+                String interestRate = readArgument(arguments6, "interestRate", "");
+                String months = readArgument(arguments6, "months", "");
+                String monthlyEMI = readArgument(arguments6, "monthlyEMI", "");
+                String totalInterest = readArgument(arguments6, "totalInterest", "");
+                String processingFees = readArgument(arguments6, "processingFees", "");
+                String totalPayment = readArgument(arguments6, "totalPayment", "");
+                String gstOnInterest = readArgument(arguments6, "gstOnInterest", "");
+                String gstOnProcessingFees = readArgument(arguments6, "gstOnProcessingFees", "");
+                String advanceEMIType = readArgument(arguments6, "advanceEMIType", "");
+                String type6 = readArgument(arguments6, "type", "");
                 // All eleven constructor arguments are strings, so the order must match the
                 // DetailsDB parameters exactly; swapping two would still compile but place values
                 // in the wrong fields.
